Every callback in the play adapter repeats the same three-line test: get the window from the weak reference, parse the context as a long, and give up if the window is gone or its id no longer matches. The copy appears twelve times. A change to how stale plays are detected would have to be made in all twelve places, and one missed copy would quietly let stale events through. The check should live in one place, and every callback should use it. Callers should see no difference: the same events are forwarded or dropped, and the same exceptions are thrown.

Today every override in PlayAdaptListener opens with the same preamble. It reads `mWeakPlayWindow.get()` into a local `playWindow`, computes `Long.parseLong(context)` into a local `uuid`, and returns early when `playWindow == null || playWindow.mUUID != uuid`. Only after that does it forward the event to `mListener` with `mIndex` in place of the context. Apart from onPlayerResult, the callbacks differ only in which listener method they call and which extra arguments they pass through. The gatekeeping is identical, character for character, in eleven of them.

onPlayerResult is the odd one. Its parameter is called `uuid` and its parsed local is called `context`, the reverse of the others, so the comparison there reads `playWindow.mUUID != context`. It works, but it is the kind of small drift that shows why the copies are a liability. Anyone reading the class has to check each copy to be sure it really is the same test. Anyone changing the rule, for example to treat a zero context specially or to compare differently, has twelve places to touch and no compiler help if one is missed.

The fix I want is a single private method that holds the whole staleness rule. I'll call it `isCurrentPlay(String context)`. Each override will then begin with `if (!isCurrentPlay(context)) return;`, and onPlayerResult will pass its `uuid` parameter. The method gets the window from the weak reference, parses the context, and returns `playWindow != null && playWindow.mUUID == uuid`. That is the exact negation of the current early-return condition, so every path that forwards today still forwards, and every path that drops today still drops.

One detail of the present order matters and has to survive. In every copy, `Long.parseLong` runs before the null check, so malformed context text throws NumberFormatException even when the window has already been collected. The header comment promises this too: the context must be decimal long text or parsing throws. If I folded the parse into the boolean expression after the null test, a bad context on a collected window would silently return instead of throwing. That would change behaviour. So the helper keeps the two statements in their current order, weak-reference read first and then the parse, and only combines them in the return expression. I'll say this in the helper's Javadoc so a later tidy-up doesn't short-circuit the parse away.

I thought about pushing the check further, into a generic dispatcher that takes a lambda per callback. That would remove the early-return line as well. But the overrides pass different argument shapes: ints, longs, strings. Their bodies would become closures that capture those arguments, which is more machinery than a one-line guard. It would also make onPlayerResult awkward, because it has to call super and log before the check regardless of the outcome. A boolean helper keeps each override readable as "check, then forward", and the remaining per-callback line is trivial.

I also considered caching the parsed id or the window reference in fields to avoid parsing on every event. That is a different change, an optimisation rather than a deduplication. It would also alter when NumberFormatException surfaces, so it stays out.

onPlayerResult keeps its existing structure around the call. `super.onPlayerResult(uuid, result, source)` and the `LogHelperEx.d` line stay ahead of the check, so stale results are still logged before being dropped, as its comment says. Only its three-line preamble changes, into `if (!isCurrentPlay(uuid)) return;`. Its example comment still holds word for word: a result carrying "42" parses to 42, the helper compares it with an mUUID of 57, gets false, and the event is dropped.

The other explanatory comments stay next to the forwarding lines they describe. In onReceiveData there is a comment between the parse and the check, explaining that late byte counts from a replaced play fail "this check". I'll keep it directly above the new guard line, where it still refers to the right thing. In onNetworkDisconnected, the note about stopPlay setting mUUID to 0 still explains why a disconnect from a stopped play is dropped. A context of, say, "42" against an mUUID of 0 makes the helper return false.

The class header comment currently says that each override gets the window from a weak reference and parses the context. After the change that work happens once, in the shared check, so I'll reword that sentence to say every override goes through one check that does those steps. The rest of the header (dropping on a collected window or mismatched id, the decimal-text requirement, why the reference is weak) stays true and stays put.

To make sure nothing observable moves, here are two concrete inputs. Take onPlayerTime with context "57", a live window whose mUUID is 57, and mIndex 3. Today `playWindow` is non-null, `uuid` is 57, the condition `57 != 57` is false, and `mListener.onPlayerTime(3, currentTime)` runs. With the helper, `playWindow != null && 57 == 57` is true, the negated guard does not return, and the same call happens with the same arguments.

Now take onBadFile with context "x1" on a window that has been garbage-collected. Today `mWeakPlayWindow.get()` returns null, then `Long.parseLong("x1")` throws NumberFormatException before the null check is reached. With the helper, the get returns null, the parse on the next line throws the same exception from inside `isCurrentPlay`, and it propagates out of onBadFile. The outcome is the same; only the stack trace gains one frame.

Nothing outside this class needs to change. DssSDK_PlayWindow builds the adapter with `new PlayAdaptListener(listener, this)`, sets and reads the index through `setIndex` and `getIndex`, and fetches the listener through `getListener`. None of those signatures or their results change, and the helper is private. The public override signatures inherited from IPlayListener are untouched, so the play engine keeps calling the same methods.

A test for this should pin the shared rule against every callback rather than just one, because the whole point is that they now agree by construction. For each override it should check four things. A matching decimal context forwards with the configured index and the extra arguments unchanged. A mismatched context is dropped. A collected window drops a well-formed context. A non-numeric context throws NumberFormatException whether or not the window is alive. For onPlayerResult, the test should also show that logging and the super call happen even when the event is dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns the play engine's callbacks, which name a play by a context string, into
- * DssSDK_PlayerListener calls that name the window by index. Each override gets the window from a
- * weak reference and parses the context as a long. It drops the event if the window has been
- * collected or its mUUID differs, and otherwise forwards it with mIndex. The context must be
+ * DssSDK_PlayerListener calls that name the window by index. Every override passes its context
+ * through one shared check, which gets the window from a weak reference and parses the context as
+ * a long. An event is dropped if the window has been collected or its mUUID differs, and otherwise
+ * forwarded with mIndex. The context must be
  * decimal long text, as DssSDK_PlayWindow writes it, or Long.parseLong throws
  * NumberFormatException. The weak reference keeps this adapter from holding the window in memory.
  */
@@ -45,6 +46,17 @@
         return mListener;
     }
 
+    /**
+     * Returns true when the window is still alive and its mUUID equals the context parsed as a
+     * long. The context is parsed before the window is tested, so text that is not a decimal long
+     * throws NumberFormatException even when the window has been collected.
+     */
+    private boolean isCurrentPlay(String context) {
+        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
+        long uuid = Long.parseLong(context);
+        return playWindow != null && playWindow.mUUID == uuid;
+    }
+
     @Override
     public void onPlayerResult(String uuid,  String result, int source) {
         // This is the only override that calls super and logs, and both happen before the id
@@ -52,38 +64,30 @@
         super.onPlayerResult(uuid, result, source);
         LogHelperEx.d(tag, "onPlayerResult context " + uuid + " index " + mIndex + " code "
                 + result + " resultSource " + source);
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long context = Long.parseLong(uuid);
         // Example: a window plays with id 42 and then again with id 57, so a result carrying "42"
         // parses to 42, which is not 57, and is dropped.
-        if (playWindow == null || playWindow.mUUID != context) return;
+        if (!isCurrentPlay(uuid)) return;
         // The result text and source code pass through unchanged.
         mListener.onPlayerResult(mIndex, result, source);
     }
 
     @Override
     public void onResolutionChanged(String context, int width, int height) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) return;
+        if (!isCurrentPlay(context)) return;
         // The width and height pass through unchanged; only the context is replaced by the index.
         mListener.onResolutionChanged(mIndex, width, height);
     }
 
     @Override
     public void onPlayBegan(String context) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) return;
+        if (!isCurrentPlay(context)) return;
         mListener.onPlayBegan(mIndex);
 
     }
 
     @Override
     public void onRecordStop(String context, int error) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) return;
+        if (!isCurrentPlay(context)) return;
         // The error code is forwarded as received.
         mListener.onRecordStop(mIndex, error);
     }
@@ -91,44 +95,34 @@
 
     @Override
     public void onReceiveData(String context, int receivedLength) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
         // A late data count from a replaced play fails this check, so the listener only sees byte
         // counts for the current play.
-        if (playWindow == null || playWindow.mUUID != uuid) return;
+        if (!isCurrentPlay(context)) return;
         mListener.onReceiveData(mIndex, receivedLength);
     }
 
     @Override
     public void onPlayFinished(String context) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) return;
+        if (!isCurrentPlay(context)) return;
         mListener.onPlayFinished(mIndex);
     }
 
     @Override
     public void onFileTime(String context, long startTime, long endTime) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) return;
+        if (!isCurrentPlay(context)) return;
         // The start and end times are forwarded unchanged.
         mListener.onFileTime(mIndex, startTime, endTime);
     }
 
     @Override
     public void onPlayerTime(String context, long currentTime) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) return;
+        if (!isCurrentPlay(context)) return;
         mListener.onPlayerTime(mIndex, currentTime);
     }
 
     @Override
     public void onNetworkDisconnected(String context) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) return;
+        if (!isCurrentPlay(context)) return;
         // A disconnect from a play already stopped with stopPlay is dropped, because mUUID was set
         // to 0.
         mListener.onNetworkDisconnected(mIndex);
@@ -136,26 +130,20 @@
 
     @Override
     public void onBadFile(String context) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) return;
+        if (!isCurrentPlay(context)) return;
         mListener.onBadFile(mIndex);
     }
 
     @Override
     public void onIVSInfo(String context, String name, long type, long time, long stamp) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) return;
+        if (!isCurrentPlay(context)) return;
         // The name, type, time and stamp values all pass through unchanged.
         mListener.onIVSInfo(mIndex, name, type, time, stamp);
     }
 
     @Override
     public void onPlayerTimeAndStamp(String context, long playTime, long playStamp) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) return;
+        if (!isCurrentPlay(context)) return;
         // The play time and stamp go to the listener as received, under the window index.
         mListener.onPlayerTimeAndStamp(mIndex, playTime, playStamp);
     }
